The diagnosis thread pool says almost nothing when work goes wrong. A rejected task logs only "task rejected !!", with no hint whether the pool is full or stopped, or what happens to the task. A task that throws leaves no log line from the pool. Both shutdown methods discard waiting work silently, and calling init after a shutdown quietly does nothing. Please make the log explain each of these cases, so that a missing or stuck diagnosis result can be traced. Normal operation should stay quiet, and task handling, results and exceptions must not change.

The pool has four moments at which a diagnosis can go missing, and the log covers only one of them, poorly. In rejectedExecution the message is the fixed text "task rejected !!". The same words appear whether the executor is saturated or stopped, and whether the task is about to run on the submitting thread or be thrown away. Those situations have different causes and different remedies, so one fixed text is a weak starting point for anyone reading a device log.

Failures inside tasks are the second gap. The executor built in init is a plain ThreadPoolExecutor, so nothing in the pool looks at how a task ended. For work handed in through submit, the exception is stored in the Future and surfaces only when somebody calls get. The diagnosis service and the app server check both submit callables, while the connectivity manager passes a Runnable to execute, so both styles of task matter. I want one log line from the pool whichever style is used and whether or not the result is ever read.

The third gap is shutdown. shutDown stops the executor and then clears S_POOL_WORK_QUEUE, and the number of tasks lost that way is not recorded. If one of them came from submit, its Future never completes, and a thread waiting on it without a timeout blocks indefinitely. shutdownNow at least returns the unstarted tasks, but a caller that ignores the return value leaves the same silence. Reporting how many of the tasks are Futures separates harmless lost work from a possible hang.

The fourth is init after a shutdown. The field still holds the stopped executor, so the null check fails and the method returns without doing anything. The comment above it documents this, but at run time nothing tells the caller that the pool is still dead. I keep the behaviour, because restarting the pool would be a functional decision rather than a diagnostic one, and only make the ignored call visible through an isShutdown branch.

To observe failures I override afterExecute on the executor that init creates. The alternative is wrapping each task in execute and submit, but that would change the objects the executor holds, including what shutdownNow hands back and what the instanceof Future test in the handler sees. An uncaught exception handler on the threads would also miss everything from submit, since a Future swallows its exception before it reaches the thread. The hook sees both kinds after they finish and leaves the tasks themselves untouched.

afterExecute receives a Throwable only for a task whose run method throws directly. For a Future it receives null, so the helper asks the Future itself. It calls get only after isDone is true, because a Runnable that also implements Future does not have to mark itself done when run returns, and an unconditional get could then block a worker forever. CancellationException leads to a silent return, as cancelling is somebody's choice and not a fault. ExecutionException is unwrapped so that the log names the real cause. InterruptedException is not expected on a finished Future, but it is checked, so the interrupt flag is restored.

The rejection path needs the same care. When the handler calls runnable.run() itself, the task never passes through a worker, so afterExecute does not fire for it. Without a second call to the helper, a submitted task that fails on the submitting thread would stay as silent as before. The order also matters: the rejection is logged before the run, so if the task is slow the log already says which thread is occupied by it.

Take a submit call made from a thread called main after shutDown, while two tasks are still running. Today the handler writes "task rejected !!" and runs the task. With the new code it writes "task rejected !! pool shut down, threads=2, active=2, queued=0, runs on main" and runs it just the same. If that task then throws an IOException with the message timeout, the present handler adds nothing, while the new one also writes "task failed on main: java.io.IOException: timeout". A plain Runnable in the same state ends its message with "dropped" and is still not run.

For shutdown, suppose three tasks are waiting when shutDown is called and two of them came from submit. At present all three vanish without a word. The new code writes "shutDown left 3 queued tasks unstarted, 2 of them with a Future". To get an honest count I use drainTo into a list instead of reading the size and then clearing, because a worker could take a task between those two steps. The queue ends up emptied either way, so the same tasks are discarded as before.

I stay with LogManager.w throughout. It is the call the handler already uses, and every new message describes something abnormal, so a warning is the right level. Nothing is logged for a first init, for a shutdown with an empty queue, or for a task that finishes normally, which keeps a healthy run as quiet as it is now. The words "task rejected !!" stay at the front, so anyone searching for them still finds the line.

The counts in the rejection message come from separate calls on a live executor, so they are a snapshot and may disagree slightly under load. That is acceptable for a log line. A caller that reads a failed Future and logs the exception itself will probably produce a second mention of the same failure; I prefer that to losing the failures nobody reads. An exception thrown by a Runnable given to execute still propagates out of the worker after the hook, as it does today.

Tests should pin down that a failing callable produces one failure line and still delivers its ExecutionException from get, that a cancelled one produces none, and that a Future which is not done does not block the helper. They should also check that a rejected submit still completes on the calling thread, that a rejected plain Runnable is still not run, that shutDown and shutdownNow report the right counts, and that init after a shutdown warns without replacing the executor.

@@ -9,9 +9,12 @@
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,7 +76,7 @@
     /**
      * Synchronized and guarded by the null check, so repeated or concurrent calls create the
      * executor once. After a shutdown the field still holds the stopped executor, so a later init
-     * makes no new one.
+     * makes no new one and only logs a warning.
      */
     public synchronized void init() {
         if (threadPoolExecutor == null) {
@@ -83,26 +86,38 @@
                     TimeUnit.SECONDS,
                     S_POOL_WORK_QUEUE,
                     THREAD_FACTORY,
-                    new RejectedHandler());
+                    new RejectedHandler()) {
+                @Override
+                protected void afterExecute(Runnable runnable, Throwable throwable) {
+                    super.afterExecute(runnable, throwable);
+                    logFailure(runnable, throwable);
+                }
+            };
             // Core threads also end after the 10-second keep-alive, so an idle pool holds no
             // threads.
             executor.allowCoreThreadTimeOut(true);
             threadPoolExecutor = executor;
+        } else if (threadPoolExecutor.isShutdown()) {
+            LogManager.w(TAG, "init ignored, the pool is already shut down");
         }
     }
 
     public void shutDown() {
         threadPoolExecutor.shutdown();
-        // shutdown alone would still run tasks already queued; clearing the shared queue drops
-        // those not yet started.
-        S_POOL_WORK_QUEUE.clear();
+        // shutdown alone would still run tasks already queued; draining the shared queue drops
+        // those not yet started and tells how many they were.
+        List<Runnable> unstarted = new ArrayList<Runnable>();
+        S_POOL_WORK_QUEUE.drainTo(unstarted);
+        logUnstarted("shutDown", unstarted);
     }
 
     /**
      * Interrupts running tasks and returns the queued ones, which are taken out of the queue.
      */
     public List<Runnable> shutdownNow() {
-        return threadPoolExecutor.shutdownNow();
+        List<Runnable> unstarted = threadPoolExecutor.shutdownNow();
+        logUnstarted("shutdownNow", unstarted);
+        return unstarted;
     }
 
     public <T> Future<T> submit(Callable<T> task) {
@@ -110,16 +125,64 @@
     }
 
     /**
-     * A rejected task is logged. A task from submit then runs on the submitting thread, so its
-     * Future completes and waiters get its result; any other rejected task is dropped. The caller
-     * gets no exception.
+     * Logs the queued tasks that a shutdown left unstarted. Those with a Future are counted apart,
+     * since a thread waiting on such a Future may never wake up.
+     */
+    private static void logUnstarted(String source, List<Runnable> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        int futures = 0;
+        for (Runnable task : tasks) {
+            if (task instanceof Future) {
+                futures++;
+            }
+        }
+        LogManager.w(TAG, source + " left " + tasks.size() + " queued tasks unstarted, "
+                + futures + " of them with a Future");
+    }
+
+    /**
+     * Logs a task that ended with an exception. A Future keeps its exception to itself until get
+     * is called, so it is asked here, but only once done, as get could block otherwise.
+     */
+    private static void logFailure(Runnable runnable, Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause == null && runnable instanceof Future && ((Future<?>) runnable).isDone()) {
+            try {
+                ((Future<?>) runnable).get();
+            } catch (CancellationException e) {
+                return;
+            } catch (ExecutionException e) {
+                cause = e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (cause != null) {
+            LogManager.w(TAG, "task failed on " + Thread.currentThread().getName() + ": " + cause);
+        }
+    }
+
+    /**
+     * A rejected task is logged with the pool state. A task from submit then runs on the submitting
+     * thread, so its Future completes and waiters get its result; any other rejected task is
+     * dropped. The caller gets no exception.
      */
     private static class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            LogManager.w(TAG, "task rejected !!");
-            if (runnable instanceof Future) {
+            boolean isFuture = runnable instanceof Future;
+            LogManager.w(TAG, "task rejected !! "
+                    + (threadPoolExecutor.isShutdown() ? "pool shut down" : "pool full")
+                    + ", threads=" + threadPoolExecutor.getPoolSize()
+                    + ", active=" + threadPoolExecutor.getActiveCount()
+                    + ", queued=" + threadPoolExecutor.getQueue().size()
+                    + (isFuture ? ", runs on " + Thread.currentThread().getName() : ", dropped"));
+            if (isFuture) {
                 runnable.run();
+                // This run bypasses the workers, so afterExecute does not see it.
+                logFailure(runnable, null);
             }
         }
     }
